The generator answers detailed questions about the Fixed Objects list: the field names of an object, which field a PVID belongs to, and an object's type. For the Mandatory Objects list it only says whether a name or PVID is present. So a screen or validator holding a mandatory object name cannot list its fields or read its type the way it can for a fixed object. Please offer the same field-name, PVID-to-field and object-type lookups for mandatory objects. The PVID search and name search are copied between the two lists and should be written once, so both lists answer the same way. Existing fixed-object results must not change.

This class reads two XML definition files, one for fixed objects and one for mandatory objects. It parses each lazily into fixedDoc or mandatoryDoc and then answers questions about them. Both documents have the same shape. The root has one child per object. Each child has attributes for its kind and identity, and a nested element, looked up through strings[2], that holds one child per property. Each property child carries a PVID attribute read through strings[6]. The mandatory list is plainly built this way too. generateMandatoryObjects, getBeanForAVI, getBeanForAVS and getBeanForAVO all walk mandatory elements through the same strings[2] and strings[22] paths as fixed ones.

The query side is lopsided. For the fixed list there is getFixedObjectFieldsNameList, getFixedObjectFieldNamefromPVID and getFixedObjectType. For the mandatory list there is isMandatoryObject in its name and PVID forms, getMandatoryObjectList, getMandatoryObjectTypeList and getMandatoryXElem, plus getPVIDForMandatoryObject, which already expects the caller to know a property name. Nothing tells the caller what those property names are. The tree model probably lists fields for fixed rows only for this reason. Its fixed rows call getFixedObjectFieldsNameList, and its mandatory rows have nothing to call.

The PVID search shows the duplication most clearly. isFixedObject(int), getFixedObjectFieldNamefromPVID and isMandatoryObject(int) each carry the same two nested while loops. Each converts the pvid with Integer.toHexString, walks every object's strings[2] children and compares the attribute with compareToIgnoreCase. They differ only in which document they walk and what they return on a match. Adding a fourth copy for mandatory objects would make a slip between copies more likely. So I will write the search once, as a private findFieldNameByPVID that takes the root element and returns the first matching property name or null. The two boolean methods then become a null check on its result. The fixed and mandatory name lookups each become one call.

I want the document as a parameter, not a flag or a file-type string the way getPointBean switches on POINT_CATAGEROY_TYPE. Each public method still loads its own document with the same lazy block as today. The helper works only on an already parsed tree. That keeps every public method's loading, error handling and log calls exactly where they are now. It also means I do not change how or when either file is read, which is outside this task.

The name search is also repeated. getFixedObjectType scans the root's children for a case-insensitive name match, and getFixedObjectFieldsNameList does the same scan with a break and a blnIsTerminal flag. I will put that scan in findObjectElem, which returns the first child whose name matches ignoring case, or null. It keeps the existing guard on a null elems() result. On top of it, findFieldNames takes the matched object, finds its child named strings[2] ignoring case, and returns that child's children's names in order. It returns null when there is no such object or no such child. This matches what getFixedObjectFieldsNameList returns today in both the found and the not-found paths.

With these helpers the new public methods are short. getMandatoryObjectFieldsNameList, getMandatoryObjectFieldNamefromPVID and getMandatoryObjectType each load mandatoryDoc lazily with the same block the other mandatory methods use. Each delegates to the helper and catches failures the way its fixed counterpart does. getMandatoryObjectType keeps the inner swallow-and-continue around the parse, like getFixedObjectType. A missing file then surfaces as the outer Exception branch with strings[0], not as a silent null. getMandatoryObjectFieldNamefromPVID logs strings[5] on failure, as isMandatoryObject(int) does today.

Logging must stay as it is. isFixedObject(int) and getFixedObjectFieldNamefromPVID trace strings[26] when a match is found, and isMandatoryObject(int) does not. So that trace stays in the two fixed wrappers, guarded by a non-null result, and is not moved into the helper. The mandatory PVID lookup follows isMandatoryObject(int) and does not trace on a match. Exception messages stay as they are: strings[5] for the PVID paths, and strings[1] and strings[0] with printStackTrace for the type and field-list paths.

The failure paths behave the same. If an object has no strings[2] child, elem returns null and the next elems() call throws a NullPointerException. Today the surrounding catch (Exception e) turns that into a trace and a false or null result. The helper throws the same exception from the same call, and the same catch handles it. If a property lacks the PVID attribute, get throws an XException. XException is unchecked here, because getMandatoryObjectList catches it around code that only calls elems() and name(). It propagates out of the helper to the same catch. So the helpers need no throws clause, and the callers' try blocks still compile.

Here is a worked example. Take pvid 26 and a fixed file where the second object's property list holds a child whose strings[6] attribute is "1A". Today isFixedObject(26) computes "1a", checks every property of the first object, moves to the second, matches "1A" ignoring case, traces strings[26] and returns true. getFixedObjectFieldNamefromPVID(26) returns that child's name. With the new code, findFieldNameByPVID walks in the same order, stops at the same child and returns its name. isFixedObject sees a non-null result, traces strings[26] once and returns true. The field-name method returns the same name. For pvid 27, giving "1b", with no such attribute anywhere, all three return false or null with no trace, both today and afterwards.

Here is a mandatory example. Say a mandatory object is named the way the validator reads it through getMandatoryXElem. Today the only way to list its properties is to take that XElem and walk it by hand. Afterwards, getMandatoryObjectFieldsNameList with that name returns its strings[2] children's names in file order. getMandatoryObjectType returns its strings[16] attribute, the same value generateMandatoryObjects compares against strings[10], strings[13] and strings[28]. A name not in the file gives null from both.

The type getter now calls get(strings[16]) on the matched element and assigns the result. This is equivalent to the old loop's early return. An XException from a missing attribute still leaves objectType null and still takes the strings[1] branch. The field-list method no longer needs xelem, custProps or blnIsTerminal. Those locals go away, and the rest of its try and catch stays as it is.

I will leave getFixedObjectCategory, getPointBean and the count and list-building methods alone. They either answer a different question or already have mandatory equivalents. Mandatory objects are not filtered by the strings[15] category, so a mandatory category getter would have nothing meaningful to return. The class comment says the exported APIs cover the Fixed Objects list only. That stops being true, so it will name both lists.

No public signature changes. isFixedObject(int), isMandatoryObject(int), getFixedObjectFieldNamefromPVID, getFixedObjectType and getFixedObjectFieldsNameList keep their names, parameters and return types. The tree model's call to getFixedObjectFieldsNameList and the validator's call to getFixedObjectType get the same arrays and strings as before, in the same order. The new methods are additions, so nothing that compiles today stops compiling.

A test should check several things. For a fixed file with known PVIDs, isFixedObject(int) and getFixedObjectFieldNamefromPVID agree with each other and with the first match in document order, whatever the hex digits' case. For the same PVID placed in a mandatory file, isMandatoryObject(int) and getMandatoryObjectFieldNamefromPVID agree. getMandatoryObjectFieldsNameList returns the property names in file order, and null for an unknown object or one without the property element. getMandatoryObjectType returns the type attribute for a known name and null for an unknown one. Existing fixed-object results should stay identical before and after, including the null returned when the object exists but has no property element.

@@ -31,7 +31,8 @@
 /**
  * This class is responsible for creating Fixed & Mandatory Objects in spyder
  * from their XML definition files.
- * It also exports APIs to get the objects specified in the Fixed Objects list.
+ * It also exports APIs to query the objects specified in the Fixed and
+ * Mandatory Objects lists.
  */
 
 public class BBACnetFixedObjectGenerator extends BComponent {
@@ -132,33 +133,16 @@
 	 * @return true if pvid is specified in the Fixed Object list
 	 */
 	public boolean isFixedObject(int pvid) {
-		int i = 0, j = 0;
-		XElem[] CustElem;
-		XElem objectList[];
 		boolean bIsFixedObject = false;
 		try {
-			String pvidHex = Integer.toHexString(pvid);
 			if (fixedDoc == null) {
 				inputStream = ((BIFile) BOrd.make(fixedFileName).get())
 						.getInputStream();
 				fixedDoc = (XParser.make(inputStream)).parse();
 			}
-			
-			objectList = fixedDoc.elems();
-
-			while (i < objectList.length) {
-				CustElem = objectList[i].elem(strings[2]).elems();
-				j = 0;
-				while (j < CustElem.length) {
-					if (((CustElem[j]).get(strings[6])).compareToIgnoreCase(pvidHex) == 0) {
-						bIsFixedObject = true;
-						BUtilityClass.LOG.trace(strings[26]);
-						return bIsFixedObject;
-					}
-					j++;
-				}
-				i++;
-
+			if (findFieldNameByPVID(fixedDoc, pvid) != null) {
+				bIsFixedObject = true;
+				BUtilityClass.LOG.trace(strings[26]);
 			}
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace(strings[5] + e);
@@ -171,34 +155,65 @@
 	 * 
 	 */
 	public String getFixedObjectFieldNamefromPVID(int pvid) {
-		int j = 0;
-		int i = 0;
-		XElem[] CustElem;
-		XElem objectList[];
-		try {
-			String pvidHex = Integer.toHexString(pvid);
+		String fieldName = null;
+		try {
 			if (fixedDoc == null) {
 				inputStream = ((BIFile) BOrd.make(fixedFileName).get())
 						.getInputStream();
 				fixedDoc = (XParser.make(inputStream)).parse();
 			}
-			objectList = fixedDoc.elems();
-			while (i < objectList.length) {
-				CustElem = objectList[i].elem(strings[2]).elems();
-				j = 0;
-				while (j < CustElem.length) {
-
-					if (((CustElem[j]).get(strings[6])).compareToIgnoreCase(pvidHex) == 0) {
-						BUtilityClass.LOG.trace(strings[26]);
-						return CustElem[j].name();
-					}
-					j++;
-				}
-				i++;
-
+			fieldName = findFieldNameByPVID(fixedDoc, pvid);
+			if (fieldName != null) {
+				BUtilityClass.LOG.trace(strings[26]);
 			}
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace(strings[5] + e);
+		}
+		return fieldName;
+	}
+
+	/**
+	 * This method provides mandatory object file property name from the PVID.
+	 * 
+	 * @param pvid
+	 *            Type of the property to be searched
+	 * @return name of the first property carrying the pvid, or null
+	 */
+	public String getMandatoryObjectFieldNamefromPVID(int pvid) {
+		String fieldName = null;
+		try {
+			if (mandatoryDoc == null) {
+				inputStream = ((BIFile) BOrd.make(mandatoryFileName).get())
+						.getInputStream();
+				mandatoryDoc = (XParser.make(inputStream)).parse();
+			}
+			fieldName = findFieldNameByPVID(mandatoryDoc, pvid);
+		} catch (Exception e) {
+			BUtilityClass.LOG.trace(strings[5] + e);
+		}
+		return fieldName;
+	}
+
+	/**
+	 * Searches the properties of every object below rootElem for the given
+	 * pvid, comparing the hex value ignoring case
+	 * 
+	 * @param rootElem
+	 *            parsed Fixed or Mandatory document
+	 * @param pvid
+	 *            Type of the property to be searched
+	 * @return name of the first matching property, or null
+	 */
+	private String findFieldNameByPVID(XElem rootElem, int pvid) {
+		String pvidHex = Integer.toHexString(pvid);
+		XElem objectList[] = rootElem.elems();
+		for (int i = 0; i < objectList.length; i++) {
+			XElem[] CustElem = objectList[i].elem(strings[2]).elems();
+			for (int j = 0; j < CustElem.length; j++) {
+				if (((CustElem[j]).get(strings[6])).compareToIgnoreCase(pvidHex) == 0) {
+					return CustElem[j].name();
+				}
+			}
 		}
 		return null;
 	}
@@ -212,32 +227,15 @@
 	 * @return true if pvid is specified in the Mandatory Object list
 	 */
 	public boolean isMandatoryObject(int pvid) {
-		int i = 0, j = 0;
-		XElem[] CustElem;
-		XElem objectList[];
 		boolean bIsMandatoryObject = false;
 		try {
-			String pvidHex = Integer.toHexString(pvid);
 			if (mandatoryDoc == null) {
 				inputStream = ((BIFile) BOrd.make(mandatoryFileName).get())
 						.getInputStream();
 				mandatoryDoc = (XParser.make(inputStream)).parse();
 			}
-
-			objectList = mandatoryDoc.elems();
-
-			while (i < objectList.length) {
-				CustElem = objectList[i].elem(strings[2]).elems();
-				j = 0;
-				while (j < CustElem.length) {
-					if (((CustElem[j]).get(strings[6])).compareToIgnoreCase(pvidHex) == 0) {
-						bIsMandatoryObject = true;
-						return bIsMandatoryObject;
-					}
-					j++;
-				}
-				i++;
-
+			if (findFieldNameByPVID(mandatoryDoc, pvid) != null) {
+				bIsMandatoryObject = true;
 			}
 		} catch (Exception e) {
 			BUtilityClass.LOG.trace(strings[5] + e);
@@ -518,8 +516,6 @@
 	 */
 	public String getFixedObjectType(String objectName) {
 		String objectType = null;
-		int i = 0;
-		XElem[] xelem;
 		try {
 			if (fixedDoc == null) {
 				try {
@@ -529,14 +525,9 @@
 				} catch (Exception e) {
 				}
 			}
-			xelem = fixedDoc.elems();
-			if (xelem != null) {
-				for (i = 0; i < xelem.length; i++) {
-					if ((xelem[i].name()).equalsIgnoreCase(objectName)) {
-						objectType = xelem[i].get(strings[16]);
-						return objectType;
-					}
-				}
+			XElem objectElem = findObjectElem(fixedDoc, objectName);
+			if (objectElem != null) {
+				objectType = objectElem.get(strings[16]);
 			}
 		} catch (XException e) {
 			BUtilityClass.LOG.trace(strings[1] + e);
@@ -545,6 +536,60 @@
 			e.printStackTrace();
 		}
 		return objectType;
+	}
+
+	/**
+	 * Returns the string object Type corresponding to the input mandatory
+	 * object Name
+	 * 
+	 * @param objectName
+	 *            Name of the object whose object Type isto be derived
+	 * @return object Type for the object Name, or null
+	 */
+	public String getMandatoryObjectType(String objectName) {
+		String objectType = null;
+		try {
+			if (mandatoryDoc == null) {
+				try {
+					inputStream = ((BIFile) BOrd.make(mandatoryFileName).get())
+							.getInputStream();
+					mandatoryDoc = (XParser.make(inputStream)).parse();
+				} catch (Exception e) {
+				}
+			}
+			XElem objectElem = findObjectElem(mandatoryDoc, objectName);
+			if (objectElem != null) {
+				objectType = objectElem.get(strings[16]);
+			}
+		} catch (XException e) {
+			BUtilityClass.LOG.trace(strings[1] + e);
+		} catch (Exception e) {
+			BUtilityClass.LOG.trace(strings[0] + e);
+			e.printStackTrace();
+		}
+		return objectType;
+	}
+
+	/**
+	 * Finds the object element below rootElem whose name matches ignoring
+	 * case
+	 * 
+	 * @param rootElem
+	 *            parsed Fixed or Mandatory document
+	 * @param objectName
+	 *            Name of the object to be searched
+	 * @return first matching object element, or null
+	 */
+	private XElem findObjectElem(XElem rootElem, String objectName) {
+		XElem[] xelem = rootElem.elems();
+		if (xelem != null) {
+			for (int i = 0; i < xelem.length; i++) {
+				if ((xelem[i].name()).equalsIgnoreCase(objectName)) {
+					return xelem[i];
+				}
+			}
+		}
+		return null;
 	}
 
 	public String getFixedObjectCategory(String objectName) {
@@ -658,37 +703,13 @@
 	public String[] getFixedObjectFieldsNameList(String objectName) {
 
 		String[] objectFieldList = null;
-		XElem[] xelem = null;
-		XElem[] custProps = null;
-		boolean blnIsTerminal = false;
-		
 		try {
 			if (fixedDoc == null) {
 				inputStream = ((BIFile) BOrd.make(fixedFileName).get())
 						.getInputStream();
 				fixedDoc = (XParser.make(inputStream)).parse();
 			}
-			xelem = fixedDoc.elems();
-			for (int i = 0; i < xelem.length; i++) {
-				if (xelem[i].name().equalsIgnoreCase(objectName)) {
-					blnIsTerminal = true;
-					custProps = xelem[i].elems();
-					break;
-				}
-			}
-			if (blnIsTerminal) {
-				for (int i = 0; i < custProps.length; i++) {
-					if (custProps[i].name().equalsIgnoreCase(strings[2])) {
-						XElem[] fieldElems = custProps[i].elems();
-						objectFieldList = new String[fieldElems.length];
-						for (int j = 0; j < fieldElems.length; j++) {
-							objectFieldList[j] = fieldElems[j]
-									.name();
-						}
-						return objectFieldList;
-					}
-				}
-			}
+			objectFieldList = findFieldNames(fixedDoc, objectName);
 		} catch (XException e) {
 			BUtilityClass.LOG.trace(strings[1] + e);
 		} catch (Exception e) {
@@ -696,6 +717,60 @@
 			e.printStackTrace();
 		}
 		return objectFieldList;
+	}
+
+	/**
+	 * Returns the property name list corrresponding to the input mandatory
+	 * object Name
+	 * 
+	 * @param objectName
+	 *            Name of the object whose property names are queried
+	 * @return property names of the object, or null if not found
+	 */
+	public String[] getMandatoryObjectFieldsNameList(String objectName) {
+
+		String[] objectFieldList = null;
+		try {
+			if (mandatoryDoc == null) {
+				inputStream = ((BIFile) BOrd.make(mandatoryFileName).get())
+						.getInputStream();
+				mandatoryDoc = (XParser.make(inputStream)).parse();
+			}
+			objectFieldList = findFieldNames(mandatoryDoc, objectName);
+		} catch (XException e) {
+			BUtilityClass.LOG.trace(strings[1] + e);
+		} catch (Exception e) {
+			BUtilityClass.LOG.trace(strings[0] + e);
+			e.printStackTrace();
+		}
+		return objectFieldList;
+	}
+
+	/**
+	 * Collects the property names of the named object below rootElem
+	 * 
+	 * @param rootElem
+	 *            parsed Fixed or Mandatory document
+	 * @param objectName
+	 *            Name of the object whose property names are queried
+	 * @return property names in file order, or null if not found
+	 */
+	private String[] findFieldNames(XElem rootElem, String objectName) {
+		XElem objectElem = findObjectElem(rootElem, objectName);
+		if (objectElem != null) {
+			XElem[] custProps = objectElem.elems();
+			for (int i = 0; i < custProps.length; i++) {
+				if (custProps[i].name().equalsIgnoreCase(strings[2])) {
+					XElem[] fieldElems = custProps[i].elems();
+					String[] objectFieldList = new String[fieldElems.length];
+					for (int j = 0; j < fieldElems.length; j++) {
+						objectFieldList[j] = fieldElems[j].name();
+					}
+					return objectFieldList;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
